The locator sync test checks that the open map drops one place when a newer sync stops returning it, but never checks the extreme case where a newer sync returns no places at all. An empty result is exactly where an app might wrongly keep its old markers, so the test should also cover a later sync with an empty result list and expect an empty map.

After the first sync, the test copies the shared branch data into a JSONObject called fewer and removes index 2 of its "results" array. Inside a try block it writes that object over atm_branch.json, sets the stored last update to eight days ago, calls AppState.syncBranches() and waits until the markers read "[ atm::ATM-200, Bbranch::12]". The finally block writes the original bytes back. So the only later sync under test removes a single entry. Nothing checks what the open map does when a sync returns an empty "results" array, even though an empty response is easy to mistake for "nothing new" and skip. If the app behaved that way, the map would keep all its old markers and this test would still pass.

I want a second later sync that returns an empty "results" array, with the map expected to read "[]", the same text the test already uses for a map with no places. Repeating the write, age, sync and wait lines a second time inside the try block would copy the eight-day arithmetic and its comment. Instead I move those four steps into a static helper beside markersOf. It takes the file, the JSON to write, the map and the expected marker text. Both syncs then call it, and the comment about 691,200,000 ms moves with the line it explains. The helper declares throws Exception, just as the test method does, so the checked IOException from Files.write still passes up to the test as it does today. It captures map and expected, both effectively final parameters, just as the test's own lambdas capture map.

To build the empty data, I parse the original text a second time and put a new JSONArray under "results". This keeps every other top-level field the server sends, so the change tests only the missing places. It needs an import of org.json.JSONArray next to the JSONObject import. I name the object empty because the earlier AlertDialog called none lives only inside the synchronized block, and reusing that name would confuse readers.

Order matters. The empty sync runs after the shrinking sync, so its eight-day reset overrides whatever last update the previous sync stored. Its wait starts from "[ atm::ATM-200, Bbranch::12]" and must reach "[]". Both syncs sit inside the same try, so the finally block still restores the original bytes whether either wait fails or not. I assert nothing about a no-result alert after the empty sync, because the code here does not show what the app does then. The check is the marker text alone.

With the file holding the original entries minus index 2, the first helper call writes that JSON and waits for "[ atm::ATM-200, Bbranch::12]", the same as today. The second call writes a copy whose "results" is [] and waits for "[]". If the map kept its markers after an empty response, that wait would never become true and the test would fail.

@@ -18,6 +18,7 @@
 import com.obbevio.testsupport.AppState;
 import com.obbevio.testsupport.Server;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Writes the given branch data over the shared file, makes the stored last update look older
+     * than a week, runs the next sync and waits until the open map shows the expected markers.
+     */
+    private static void resyncWith(Path file, JSONObject data, MapActivity map, String expected) throws Exception {
+        Files.write(file, data.toString().getBytes());
+        // 8 * 24 * 60 * 60 * 1000L is 691,200,000 ms, eight days, so the stored last update
+        // looks older than a week when the next sync runs.
+        DatabaseManager.getInstance().getStatus().setLastUpdate(System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L);
+        AppState.syncBranches();
+        Server.waitFor(() -> markersOf(map).equals(expected));
     }
 
     @Test
@@ -75,13 +89,12 @@
         // Drops the third entry (index 2) of "results"; the expected markers below assume that
         // entry is Bbranch::13.
         fewer.getJSONArray("results").remove(2);
+        // Another week later a sync returns no place at all, and the map must empty out.
+        JSONObject empty = new JSONObject(data);
+        empty.put("results", new JSONArray());
         try {
-            Files.write(file, fewer.toString().getBytes());
-            // 8 * 24 * 60 * 60 * 1000L is 691,200,000 ms, eight days, so the stored last update
-            // looks older than a week when the next sync runs.
-            DatabaseManager.getInstance().getStatus().setLastUpdate(System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L);
-            AppState.syncBranches();
-            Server.waitFor(() -> markersOf(map).equals("[ atm::ATM-200, Bbranch::12]"));
+            resyncWith(file, fewer, map, "[ atm::ATM-200, Bbranch::12]");
+            resyncWith(file, empty, map, "[]");
         } finally {
             // Runs even when the wait fails, so the shared data file always gets its original
             // bytes back.
